When a listener is set up wrongly, the finder either fails with an error that does not say what is wrong, or quietly ignores the mistake. A bad @Produce method gets one generic message whether it takes parameters or returns void. A bad @Subscribe method does not say how many parameters it has. A duplicate producer names only the listener, not the two clashing methods. Annotations lost through an unannotated override, or through a method carrying both annotations, vanish without any trace. Errors should name the exact cause, silent drops should be logged, and each class scan should be logged.

The finder reflects over a listener class and its superclasses once, caches the annotated methods, and then binds them to the listener instance. Almost every way a listener can be wrong surfaces here first, so this is where the diagnostics matter most. Right now they are thin, and they hide part of the problem from the person writing the listener.

Take the producer shape check. The condition rejects a method that has any parameters or that returns void, and both cases give the same message: "@Produce method ... must take nothing and return the event". For a method declared as public void onStart() with @Produce, the message does not say that void is the problem, so the reader has to work out which half of the rule they broke. The @Subscribe check has the same weakness. It rejects any count other than one and never says what count it found. So a method that takes two parameters looks, from the message alone, exactly like one that takes none.

The duplicate-producer error in findAllProducers names the event type and the listener, but not the two methods. In a class hierarchy the two producers may sit in different classes, so the person reading the message has to search for them. I want the message to name the producer that was registered first and the one that clashes with it. To get the first one, I keep a second local map from type to Method next to found. Its put returns the earlier method. That replaces the containsKey check one for one, because both maps are filled together in the same loop. The existing text stays as the start of the message, the exception type is unchanged, and the comment saying a second producer throws still holds.

Two cases are never reported at all. The first is the override rule: the seen set skips a superclass method whenever a subclass already declared one with the same name and parameter types, and the annotation check only looks at the method that was kept. If a base class has @Subscribe on handle(Foo) and a subclass overrides handle(Foo) without repeating the annotation, the handler simply disappears. That may be intended, but nothing tells the developer it happened. The second case is the if/else-if chain: a method carrying both @Subscribe and @Produce is checked only as a subscriber, and its @Produce is ignored without a word.

I do not want to turn either of these into an exception. Both are how the code behaves today, and listeners that work today must still register. Logging a warning keeps the current results and makes the drop visible. I use java.util.logging because it is in the standard library, and the file uses no other logging library that I could reach for.

To warn about a dropped annotation I need to know which method did the shadowing, and the seen set only stores a string key. So seen becomes a HashMap from the same key to the first Method seen. putIfAbsent returns the shadowing method when there is one. The skip decision stays exactly the same, since a non-null result means the key was already present, which is what a failed add meant before. A small helper compares the two methods for one annotation type, and I call it for Subscribe and for Produce. It warns only when the shadowed method has the annotation and the shadowing one does not. If both are annotated, nothing is lost and no warning is logged.

There is one edge case in the wording. The key does not check visibility, so a private superclass method with the same signature is also skipped, even though Java would not call that an override. I word the warning as "shadowed by" rather than "overridden by" so it stays true in that case. I also leave the skip itself alone, because changing which methods count as handlers is outside this task.

For the shape messages I count the parameters once and append the cause. A subscriber with two parameters now gets ", but takes 2 parameters". For a producer, the cause is "takes N parameters" when N is not zero and "returns void" otherwise, with " and returns void" added when both are wrong. So the earlier void onStart() example now gives "@Produce method public void X.onStart() must take nothing and return the event, but returns void". A producer String make(int) gives the old text followed by ", but takes 1 parameters". The comment giving those two examples as throwing stays accurate. Which methods throw does not change, only the text after the original wording.

The last addition is a FINE log line at the end of scan. It gives the class name and the number of subscriber and producer methods it kept, for example "Scanned com.example.Listener: 2 @Subscribe and 1 @Produce methods". scan runs only on a cache miss, or twice if two threads race, as the cache comment already allows, so this line is cheap. It is guarded with isLoggable so the string is only built when someone asks for FINE output. The warnings are not guarded, since they only fire on real mistakes.

I put the logger in a static final field named after the class, alongside the two cache maps. That needs imports for Level and Logger, and for Annotation because the helper takes the annotation type. HashSet is still used in findAllSubscribers, so its import stays. The exception types do not change, and neither do the cache keys or the contents of the returned maps. The only change a caller can observe is the longer exception messages, plus log records when logging is turned on.

A test should pin down the new message endings for three producers: one returning void, one taking a parameter, and one that does both. It should do the same for a subscriber with zero parameters and one with two. A duplicate-producer test should check that both method names appear in the message. With a handler attached to the finder's logger, tests should also check three things. A subclass that overrides an annotated handler without the annotation produces one WARNING and registers no subscriber for that type. A method with both annotations produces a WARNING and is still registered as a subscriber. An annotated override of an annotated method produces no warning at all.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the @Subscribe methods (one parameter: the event) and @Produce methods (no parameter: they
@@ -29,17 +32,22 @@
     private static final Map<Class<?>, List<Method>> SUBSCRIBERS = new ConcurrentHashMap<>();
     private static final Map<Class<?>, List<Method>> PRODUCERS = new ConcurrentHashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(AnnotationFinder.class.getName());
+
     private AnnotationFinder() {
     }
 
     static Map<Class<?>, Producer> findAllProducers(Object listener) {
         Map<Class<?>, Producer> found = new HashMap<>();
+        Map<Class<?>, Method> producedBy = new HashMap<>();
         for (Method method : methods(listener.getClass(), PRODUCERS)) {
             Class<?> type = method.getReturnType();
             // Producers are keyed by exact return type, so a listener may produce each type only
-            // once. A second producer throws instead of replacing the first.
-            if (found.containsKey(type)) {
-                throw new IllegalArgumentException("Producer for " + type + " already registered in " + listener);
+            // once. A second producer throws instead of replacing the first, naming both methods.
+            Method previous = producedBy.put(type, method);
+            if (previous != null) {
+                throw new IllegalArgumentException("Producer for " + type + " already registered in " + listener
+                        + " by " + previous + ", so " + method + " cannot produce it too");
             }
             found.put(type, new Producer(listener, method));
         }
@@ -75,25 +83,39 @@
     private static void scan(Class<?> listenerClass) {
         List<Method> subscribers = new ArrayList<>();
         List<Method> producers = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
+        Map<String, Method> seen = new HashMap<>();
         for (Class<?> c = listenerClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 if (method.isBridge() || Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
-                // An override in a subclass stands for the method it overrides.
-                if (!seen.add(method.getName() + java.util.Arrays.toString(method.getParameterTypes()))) {
+                // An override in a subclass stands for the method it overrides. If the override
+                // drops an annotation, the handler is lost, so that is logged.
+                Method shadowing = seen.putIfAbsent(method.getName() + java.util.Arrays.toString(method.getParameterTypes()), method);
+                if (shadowing != null) {
+                    warnIfAnnotationDropped(method, shadowing, Subscribe.class);
+                    warnIfAnnotationDropped(method, shadowing, Produce.class);
                     continue;
                 }
+                if (method.isAnnotationPresent(Subscribe.class) && method.isAnnotationPresent(Produce.class)) {
+                    LOGGER.warning("Method " + method + " has both @Subscribe and @Produce; only @Subscribe is used");
+                }
+                int count = method.getParameterTypes().length;
                 if (method.isAnnotationPresent(Subscribe.class)) {
-                    if (method.getParameterTypes().length != 1) {
-                        throw new IllegalArgumentException("@Subscribe method " + method + " must take one event");
+                    if (count != 1) {
+                        throw new IllegalArgumentException("@Subscribe method " + method + " must take one event, but takes "
+                                + count + " parameters");
                     }
                     subscribers.add(method);
                 } else if (method.isAnnotationPresent(Produce.class)) {
                     // For example, void onEvent() or String make(int) both throw here.
-                    if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class) {
-                        throw new IllegalArgumentException("@Produce method " + method + " must take nothing and return the event");
+                    if (count != 0 || method.getReturnType() == void.class) {
+                        String problem = count != 0 ? "takes " + count + " parameters" : "returns void";
+                        if (count != 0 && method.getReturnType() == void.class) {
+                            problem += " and returns void";
+                        }
+                        throw new IllegalArgumentException("@Produce method " + method + " must take nothing and return the event, but "
+                                + problem);
                     }
                     producers.add(method);
                 }
@@ -101,5 +123,16 @@
         }
         SUBSCRIBERS.put(listenerClass, subscribers);
         PRODUCERS.put(listenerClass, producers);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scanned " + listenerClass.getName() + ": " + subscribers.size() + " @Subscribe and "
+                    + producers.size() + " @Produce methods");
+        }
+    }
+
+    private static void warnIfAnnotationDropped(Method shadowed, Method shadowing, Class<? extends Annotation> annotation) {
+        if (shadowed.isAnnotationPresent(annotation) && !shadowing.isAnnotationPresent(annotation)) {
+            LOGGER.warning("@" + annotation.getSimpleName() + " method " + shadowed + " is shadowed by " + shadowing
+                    + ", which lacks the annotation, so it is ignored");
+        }
     }
 }
